Playback that starts while the host activity is in the background is never actually stopped. The handler records the background state and holds a delayed pause routine with retries, but nothing ever starts that routine, so a video that begins after the screen has gone to the background keeps playing, with its sound, until the user returns. A start in the background should lead to the player being paused once it reports playing. Coming back to the foreground should call off any pending pause. Each new attempt should begin with a fresh retry count. What handleBeginPlay returns must not change.

The class holds a background flag that handleOnPause sets and handleOnResume clears. It keeps a short list of recently played resIds. It also has a Runnable, delayPauseTask, built to pause the player on the main looper. When that task runs and the player is playing, it calls pausePlay and resets retryCount. When the player is not playing yet, it reposts itself every 100 ms until retryCount reaches 2, then gives up. The retry logic is complete, but the task is never posted. No method in the class hands delayPauseTask to the handler, so the pause never happens.

The gap matters in handleBeginPlay. It computes exactly the condition the task is meant for: playback is starting while inBackground is true. Today it only returns that flag. The caller branches on the result with `if (!restrictor.handleBeginPlay(newPlayInfo.resid))`, and what it does with a true result probably varies. If the player starts anyway, because preparation was already under way or a previous stream is still running, nothing stops it. The retry design fits this case well. Right after a start request the player is usually not playing yet, so a single immediate check would miss it, and the bounded repost loop covers that delay.

The fix is to start the pause chain from handleBeginPlay when inBackground is true, and to keep the return value exactly as it is. The caller's branching then behaves as before, and the only new effect is the deferred pause. I put the scheduling there rather than in handleOnPause, which is the other obvious hook. Posting the pause on every onPause would also stop playback that the caller might handle deliberately itself. It would also fire on every trip to the background, not only on the abnormal case of playback starting there. The header comment on the class already describes the task as aimed at a player that is "not yet playing", and that describes a fresh start, not a running video at the moment of onPause.

A small private helper starts the chain. It removes any pending delayPauseTask, sets retryCount back to 0, and posts the task with a 100 ms delay. The reset in the helper matters. The task leaves retryCount untouched on one path: when isActivityValid fails it returns early, and the existing comment says so. A chain that ended there could hand its leftover count, for example 2, to the next background start, and that start would then get only one attempt instead of three. Removing pending callbacks before posting keeps the single-chain property the task's own comment describes, even if handleBeginPlay is called twice in quick succession.

I also make the invalid-activity path in the task reset retryCount. The helper already resets on scheduling, but a chain should not leave stale state whatever its exit path. The task comment currently states that this path skips the reset, so I rewrite that sentence to match.

The second need is cancellation. If the user comes back before the player starts, a pause firing a moment later would freeze the video they just returned to. handleOnResume therefore calls a second helper that removes the pending callback and clears retryCount. As a backstop, the task itself checks inBackground before touching the player. If the flag is already false it logs, resets the count and returns. This covers a resume that lands between the task being dequeued and running. It also covers a resume reported from a thread other than the one that posted the task.

That backstop reads inBackground from the main looper while the lifecycle calls may write it elsewhere. The lifecycle callbacks probably arrive on the main thread anyway, but I mark the field volatile so the read in the task sees the latest write without depending on that. retryCount is written by the helpers and the task. With callers on the main thread, which the activity lifecycle makes likely, those writes happen on the same looper as the task. I leave retryCount as a plain int instead of adding heavier synchronization that nothing here calls for.

For the timing of the first attempt, I use postDelayed with 100 ms, the same spacing as the reposts, instead of an immediate post. handleBeginPlay runs before the caller has acted on the result, so an immediate check would almost always find isPlaying false and use up an attempt for nothing. With three attempts at roughly 100, 200 and 300 ms after the start, the window stays short, and the existing "try times" log still counts from 1 to 3.

Example one: handleOnPause(7) is followed by handleBeginPlay(8). Today the call returns true and nothing else happens. If the player starts, it plays on in the background. With the change it still returns true, and delayPauseTask runs about 100 ms later. Suppose isPlaying is false there: retryCount becomes 1 and the task reposts. At about 200 ms isPlaying is true, so pausePlay is called and retryCount returns to 0. If the player never starts, the third attempt finds retryCount at 2, resets it to 0 and stops, leaving the player untouched.

Example two: handleOnPause(7), then handleBeginPlay(8), then handleOnResume(8) after 50 ms. Today nothing is pending, so nothing happens. With the change, the resume removes the queued task before its first run, so no pause occurs and retryCount is 0. If the resume arrives just after a run had reposted, the callback is still removed. If a run is already in progress, its inBackground check sees false and stops.

Other edge cases. handleBeginPlay with inBackground false schedules nothing, so foreground playback behaves as it does today. The resId list handling is not touched. An activity that finishes while a chain is pending still ends at the validity check, now with the count cleared. The main-looper Handler from the constructor keeps all of this on the UI thread. The pending post holds the task, and through it the activity, for at most a few hundred milliseconds, so a chain cannot outlive the activity by more than that. The class-level and header comments list what the runnable reads and say the task is merely held, so I update them to name the background flag and describe when the task is scheduled and cancelled.

A test with a mocked YYPlayerProtocol and a controllable main looper should pin down several cases. A background start followed by isPlaying turning true leads to exactly one pausePlay. A foreground start never calls pausePlay. A resume before the first run prevents any pausePlay. A player that never plays yields exactly three isPlaying checks and no pause. A chain cut short by an invalid activity leaves the next background start with its full three attempts. Finally, handleBeginPlay still returns the same boolean as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the host activity is in the background between handleOnPause and handleOnResume,
- * keeps up to three recently played resIds, and holds a task that pauses the player on the main
- * thread. When it runs and the player is not yet playing, the task reposts itself twice at 100 ms
- * before giving up.
+ * keeps up to three recently played resIds, and pauses the player on the main thread when playback
+ * begins while the activity is in the background. The pause task first runs 100 ms after
+ * handleBeginPlay; when the player is not yet playing it reposts itself twice at 100 ms before
+ * giving up, and handleOnResume cancels it.
  */
 package tv.mango.play.listener;
 
@@ -18,8 +19,8 @@
 import tv.athena.klog.api.KLog;
 
 /**
- * Tracks the background flag and the last played resIds. handler, player, activity and retryCount
- * are read by the delayed pause runnable.
+ * Tracks the background flag and the last played resIds. handler, player, activity, retryCount and
+ * the background flag are read by the delayed pause runnable.
  */
 public class PlayerAbnormalOperationHandler {
 
@@ -28,7 +29,7 @@
     /**
      * 是否在后台标记
      */
-    private boolean inBackground;
+    private volatile boolean inBackground;
     Activity           activity;
     private ArrayList<Long> playedResIds;
 
@@ -36,9 +37,9 @@
 
     /**
      * Removing its own pending posts first keeps a single retry chain. If the activity is invalid
-     * it returns without resetting retryCount. Otherwise retryCount goes 0, 1, 2 over two reposts,
-     * so there are at most three attempts about 200 ms apart, and the count returns to 0 on a
-     * pause or when the attempts run out.
+     * or no longer in the background, it stops and resets retryCount. Otherwise retryCount goes
+     * 0, 1, 2 over two reposts, so there are at most three attempts spread over about 200 ms, and
+     * the count returns to 0 on a pause or when the attempts run out.
      */
     private final Runnable delayPauseTask = new Runnable() {
         @Override
@@ -50,6 +51,13 @@
             if (!PlayerAbnormalOperationHandler.isActivityValid(activity)) {
                 KLog.info("PlayerAbnormalOperationHandler",
                         "delayPausePlayer return because activity invalid");
+                retryCount = 0;
+                return;
+            }
+            if (!inBackground) {
+                KLog.info("PlayerAbnormalOperationHandler",
+                        "delayPausePlayer return because activity resumed");
+                retryCount = 0;
                 return;
             }
             if (player != null && player.isPlaying()) {
@@ -78,6 +86,24 @@
         playedResIds = new ArrayList<>(3);
     }
 
+    /**
+     * Starts a fresh pause chain: any pending attempt is dropped and retryCount goes back to 0, so
+     * a second background start does not inherit the attempts used by the first.
+     */
+    private void scheduleDelayPause() {
+        handler.removeCallbacks(delayPauseTask);
+        retryCount = 0;
+        handler.postDelayed(delayPauseTask, 100);
+    }
+
+    /**
+     * Drops a pending pause attempt, used when the activity comes back to the foreground.
+     */
+    private void cancelDelayPause() {
+        handler.removeCallbacks(delayPauseTask);
+        retryCount = 0;
+    }
+
 
     /**
      * 重置是否在后台标记
@@ -88,6 +114,8 @@
         KLog.info("PlayerAbnormalOperationHandler", "handleOnResume mIsInBackground:%b, resId:%d",
                 inBackground, resId);
         inBackground = false;
+        // A pause still pending from a background start would stop the video the user returns to.
+        cancelDelayPause();
     }
 
     /**
@@ -116,6 +144,11 @@
         if (!playedResIds.contains(resId)) {
             playedResIds.add(resId);
         }
+        // Playback that starts while the activity is in the background is paused once the player
+        // reports playing, so it does not keep running behind another screen.
+        if (inBackground) {
+            scheduleDelayPause();
+        }
         // Tells the caller whether playback is starting while the activity is marked as in the
         // background.
         return inBackground;
